A retry or timeout belonging to one firmware upgrade can outlive it. If the lock drops its link and the user cancels during the one-second wait, the retry still goes ahead. After one upgrade has started, the next is treated as already started, so an early disconnect is retried instead of failing. Leftover retries and timeouts can also act on the next lock.

Once an upgrade is cancelled, reported failed by an authentication or connector error, or replaced, its waiting retry must not run. Cancelling during the wait should report failure. Disconnects in quick succession should lead to one retry, not several.

The communicator is reused from one upgrade to the next, and the state that decides what a disconnect means lives in two booleans on it, upgradeStarted and responded. The retry itself is a bare UpgradeRetryTask handed to the timer, and nobody keeps a reference to it. Once it is scheduled, nothing in this class can take it back.

The plainest failure is a cancel during the wait. Suppose the upgrade has started, the lock drops its link at 0 ms and the user cancels at 400 ms. Today cancel disconnects and sets upgradeStarted to false, but the task is already in the timer and only looks at responded. At 1,000 ms responded is still false, so the task re-arms the timeout and posts the retry step. The cancelled upgrade carries on.

The second failure is the flag that carries over. The field comment says upgradeStarted is set on connect and cleared by cancel, and startUpgrade resets responded but not upgradeStarted. If upgrade A starts and ends without a cancel, upgrade B begins with the flag still true. If B's lock disconnects before it has ever connected, onDisconnected takes the retry branch, although its own comment promises failure before the start. With the flag reset for B, the same event reaches the else branch, which disconnects and finishes the upgrade as failed.

The third is crosstalk. A retry scheduled for A reads the shared responded field, and startUpgrade for B sets that to false. So the new upgrade actively re-enables the old retry, which then resets B's timeout and runs a retry step for B that nobody asked for. An old timeout has the same problem: startUpgrade posts a new UpgradeTimeoutTask without first clearing what is on the handler.

My approach is to have the communicator remember the single retry that may still run, in pendingRetry, plus a retriesOpen flag that says whether new ones are welcome. Closing retries clears both and cancels the task. startUpgrade closes them before the superclass records the new lock, and opens them again just before the timeout is armed and the listener installed.

I considered simply setting responded to true in cancel, since the retry task already checks it. That does not hold up. startUpgrade sets it back to false, so a quick cancel and restart inside the one-second wait would revive the old task. BleConnector also reads and writes responded around its own failure handling, so giving the field a wider meaning could suppress a disconnect it does there. I would rather leave that field's behaviour alone and keep the new state private.

Cancelling the whole Timer is also out, because a cancelled Timer accepts no more tasks and this one is final. Cancelling the TimerTask is the right grain, but it is not sufficient on its own: it does nothing for a task that is already running, or for a step already posted to the main thread. That is why the task compares itself with pendingRetry under a lock, and why the posted runnable claims the retry again before it runs the step. The claim also clears pendingRetry, so a step runs at most once.

The lock matters because different threads are involved. The retry runs on the Timer thread, its step goes through the main-thread handler, and disconnects probably arrive on a Bluetooth callback thread. Re-arming the timeout and posting the step stay inside the same synchronized block as the check, so a close cannot slip between them.

In cancel the order has to change as well. Today it disconnects first and clears upgradeStarted afterwards, so a disconnect reported promptly can still see true and schedule a retry. Clearing the flag and closing retries before dropping the link gives that event the failure path the method's comment describes.

Dropping the retry in cancel leaves one gap to fill. During the wait the link is already down, so a further disconnect event may never arrive, and without the retry nothing would end the upgrade. When a retry was waiting and responded is false, cancel therefore clears the timeout and finishes as failed itself. In the example above the caller gets its failure at 400 ms and nothing happens at 1,000 ms. Whether finishUpgrade itself calls cancel still has to be checked; if it does, the second call finds no waiting retry and stops there.

Authentication errors and connector failures need the same close, since the upgrade is reported as failed there and a retry afterwards could contradict that. I deliberately do not clear upgradeStarted in those two places. If I did, the disconnect that probably follows would take the else branch and report a second failure. Left true with retries closed, a later disconnect of a started upgrade simply does nothing.

Repeated disconnects also get a definite answer. With drops at 0 ms and 300 ms, the present code schedules two tasks, at 1,000 ms and 1,300 ms, and each posts a retry step. Now the second drop replaces the first task, leaving one retry at 1,300 ms. I prefer keeping the latest over keeping the first, because the delay is there to give the lock time after its link goes down. A single drop is still retried after 1,000 ms.

The early return when firmware loading throws deserves a look. Retries are closed at the top of startUpgrade and only opened after the settings are built, so a failed load leaves them closed and an old retry cannot wake up. upgradeStarted is also reset only at that later point, which keeps a late disconnect from the previous lock from being reported as a failure while the new firmware is loading.

Tests should pin four sequences with a controllable timer: cancel during the wait gives one failure and no step; a second upgrade that drops before connecting fails rather than retrying; a retry left from one upgrade never touches the next one's timeout; and two quick drops give one step. One further case should post the step, cancel, and then let the main thread run, expecting nothing to happen. A cancel that comes after the step has run behaves as before, because by then the connection attempt is no longer a waiting retry.

@@ -2,7 +2,9 @@
  * Runs a firmware upgrade on one lock over the shared LorvoRioConnection. startUpgrade loads the
  * firmware and key data, arms an 8-second timeout, installs UpgradeAuthCallback and connects. Once
  * connected, the callback queues a start command and marks the upgrade as started. Later
- * disconnects then schedule UpgradeRetryTask on the timer instead of failing. Authentication
+ * disconnects then schedule UpgradeRetryTask on the timer instead of failing. At most one retry
+ * waits at a time, and it is dropped when its upgrade is cancelled, fails or is replaced by
+ * another; cancelling during that wait ends the upgrade with failure. Authentication
  * errors, BleConnector failures, firmware-load exceptions and disconnects before the start all end
  * through finishUpgrade with failure.
  */
@@ -56,15 +58,30 @@
     public ConnectSettings upgradeConfig;
     public byte[] firmwareData;
     /**
-     * Set on connect and cleared by cancel. It decides whether onDisconnected schedules a retry or
-     * fails the upgrade.
+     * Set on connect and cleared by cancel and by the next startUpgrade. It decides whether
+     * onDisconnected goes for a retry or fails the upgrade.
      */
     public boolean upgradeStarted;
     /**
      * Reset in startUpgrade and read by UpgradeRetryTask, which re-arms and retries only while it
-     * is false.
+     * is false and the task is still the pending one.
      */
     public boolean responded;
+    /**
+     * Guards retriesOpen and pendingRetry, which are used from the connection callbacks, the Timer
+     * thread and the main thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True from the moment an upgrade is about to connect until it is cancelled, fails or is
+     * replaced. No retry is scheduled while it is false.
+     */
+    private boolean retriesOpen;
+    /**
+     * The only retry that may still run, or null. A task that is no longer stored here does
+     * nothing, even if the timer has already fired it.
+     */
+    private UpgradeRetryTask pendingRetry;
     public LockCallback lockCallback;
 
     public LorvoRioUpgradeCommunicator(Context context, DataManager dataManager, ActionSender sender, LorvoRioConnection connection, MainThreadHandler handler, AppPreferences lockInfoSource, BluetoothAdapter bluetoothAdapter) {
@@ -78,12 +95,20 @@
     }
 
     /**
-     * Drops the link and clears upgradeStarted, so a later onDisconnected takes the failure path.
+     * Clears upgradeStarted and drops the link, so a later onDisconnected takes the failure path.
+     * The flag is cleared first because the disconnect may be reported at once. If a retry was
+     * waiting, the link is already down and no further disconnect can be relied on, so the upgrade
+     * is ended as failed here.
      */
     @Override
     public final void cancel() {
+        upgradeStarted = false;
+        boolean retryWaiting = closeRetries();
         communicator.disconnect();
-        upgradeStarted = false;
+        if (retryWaiting) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            finishUpgrade(upgradeConfig.address, false);
+        }
     }
 
     /**
@@ -93,6 +118,9 @@
      */
     @Override
     public final void startUpgrade(LockIdentifier firmwareIdentifier, UpgradeController.LockCallbackContext okResponse, LockCallback lockCallback) {
+        // A retry or timeout left over from the previous upgrade must not act on this one.
+        closeRetries();
+        timeoutHandler.removeCallbacksAndMessages(null);
         DataManager manager = dataManager;
         super.startUpgrade(firmwareIdentifier, okResponse, lockCallback);
         this.lockCallback = lockCallback;
@@ -118,6 +146,12 @@
         } else {
             upgradeConfig = new ConnectSettings(tbdn.getValidFrom(), tbdn.getValidUntil(), KeyHashUtil.decodeKey(tbdn.getKey()), tbdn.getAddress(), lockInfoSource.getTimezone());
         }
+        // Until this upgrade has connected itself, a disconnect has to fail it, whatever the
+        // previous upgrade left behind.
+        upgradeStarted = false;
+        synchronized (retryLock) {
+            retriesOpen = true;
+        }
         // The timeout is armed before connecting, and the listener is installed before connect so
         // the first connection events reach this upgrade.
         timeoutHandler.postDelayed(new UpgradeTimeoutTask(this), UPGRADE_TIMEOUT);
@@ -127,19 +161,77 @@
     }
 
     /**
-     * Runs on the Timer thread one second after a disconnect. If no response has been seen, it
-     * re-arms the timeout and posts the retry step to the main-thread handler.
+     * Schedules a retry in 1,000 ms, replacing one that is still waiting. Does nothing once the
+     * upgrade has been cancelled or has failed.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (!retriesOpen) {
+                return;
+            }
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+            }
+            pendingRetry = new UpgradeRetryTask();
+            timer.schedule(pendingRetry, 1000L);
+        }
+    }
+
+    /**
+     * Drops the waiting retry and refuses new ones until the next upgrade connects. Returns
+     * whether a retry was waiting that would still have acted.
+     */
+    private boolean closeRetries() {
+        synchronized (retryLock) {
+            boolean waiting = pendingRetry != null && !responded;
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+            retriesOpen = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Takes the given retry out of pendingRetry. Returns false if it has been dropped or replaced,
+     * in which case its step must not run.
+     */
+    private boolean claimRetry(UpgradeRetryTask retry) {
+        synchronized (retryLock) {
+            if (pendingRetry != retry) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread one second after a disconnect. If no response has been seen and
+     * this is still the pending retry, it re-arms the timeout and posts the retry step to the
+     * main-thread handler. The step checks again, as the upgrade may end before it gets its turn.
      */
     public final class UpgradeRetryTask extends TimerTask {
         public final LorvoRioUpgradeCommunicator owner = LorvoRioUpgradeCommunicator.this;
 
         @Override
         public final void run() {
-            if (!responded) {
+            synchronized (retryLock) {
+                if (responded || pendingRetry != this) {
+                    return;
+                }
                 timeoutHandler.removeCallbacksAndMessages(null);
                 timeoutHandler.postDelayed(new UpgradeTimeoutTask(LorvoRioUpgradeCommunicator.this), UPGRADE_TIMEOUT);
-                DeferredActionRunnable runnable = new DeferredActionRunnable(12, this);
-                handler.post(runnable);
+                final DeferredActionRunnable step = new DeferredActionRunnable(12, this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimRetry(UpgradeRetryTask.this)) {
+                            step.run();
+                        }
+                    }
+                });
             }
         }
 
@@ -174,15 +266,15 @@
         }
 
         /**
-         * After the start, a disconnect outside bootloader mode schedules a retry in 1,000 ms, and
-         * one in bootloader mode is ignored. Before the start, it disconnects and fails the
-         * upgrade.
+         * After the start, a disconnect outside bootloader mode schedules a retry in 1,000 ms,
+         * unless the upgrade has already failed, and one in bootloader mode is ignored. Before the
+         * start, it disconnects and fails the upgrade.
          */
         @Override
         public final void onDisconnected(int newState) {
             if (upgradeStarted) {
                 if (!lockCallback.bootloaderMode) {
-                    timer.schedule(new UpgradeRetryTask(), 1000L);
+                    scheduleRetry();
                 }
             } else {
                 communicator.disconnect();
@@ -196,6 +288,9 @@
          */
         @Override
         public final void onAuthError(AuthError code) {
+            // upgradeStarted stays as it is, so the disconnect that follows a started upgrade is
+            // ignored rather than reported as a second failure.
+            closeRetries();
             ErrorCode error = ErrorCode.UNKNOWN;
             switch (code.ordinal()) {
                 case 0:
@@ -220,6 +315,8 @@
         public final LorvoRioUpgradeCommunicator upgradeCommunicator = LorvoRioUpgradeCommunicator.this;
 
         public final void onUpgradeFailed(UpgradeError reason) {
+            // A retry after this point could contradict the failure reported below.
+            closeRetries();
             finishUpgrade(upgradeConfig.address, false);
 
             Timber.i("LorvoRioUpgradeCommunicator onUpgradeFailed %s", reason);
